The play button's icon only changes when the button is tapped. If the stream starts or stops any other way, for example playing again after the viewer paused and left the screen, the icon shows the wrong state and misleads about what a tap will do. The icon should always match whether the stream is playing.

The button's click handler is where the icon gets chosen: it reads isPlaying, calls pause() or play(), then sets the matching drawable itself. But isPlaying records what play, pause or stop last did, and those can run without a tap. When that happens the flag moves and the picture does not. The screen probably calls play() itself when it starts, which is the case a viewer would meet most easily, and stop can leave the same mismatch the other way round.

Take a viewer who pauses, so isPlaying is false and the button shows ic_play_white. They leave and return, and play() runs on its own, so isPlaying is true. Under the present lines the icon is still ic_play_white over a running stream, and the next tap takes the pause() branch and sets ic_play_white again: the picture never moves while the stream halts. With the icon tied to the flag, the same return shows ic_pause_white, and the tap then switches it to ic_play_white. For stop, isPlaying going from true to false now brings up ic_play_white where ic_pause_white would have stayed.

I want the icon to follow isPlaying at the point of assignment, so I give the property a setter that stores the value and picks the drawable. Setting the icon in each function that changes the flag would also work, but it repeats the choice and the next such function could forget it. The handler then only decides between pause() and play(). That also means a tap that leaves isPlaying unassigned no longer swaps the icon. The property's initial false does not go through the setter, so nothing touches the views during construction, and the safe calls on binding cover an assignment made before the view exists.

The comments on the property and in the handler need to say where the icon now comes from. A test should pause by tapping, take the fragment through stop and start, and check that the button shows ic_pause_white; a second should call stop() during playback and expect ic_play_white. Ordinary taps should keep alternating the two icons. Whether a stopped player resumes on the next tap is a separate matter that I leave alone.

@@ -63,9 +63,16 @@
     var tools: Tools? = null
     /**
      * Records the last playWhenReady value set by play, pause or stop. The play button uses it to
-     * pick the action and the icon.
+     * pick the action. Each assignment also sets the button's icon, so it stays right when
+     * playback starts or stops without a tap.
      */
     private var isPlaying = false
+        set(value) {
+            field = value
+            // The pause icon shows while playing, the play icon otherwise.
+            val icon = if (value) R.drawable.ic_pause_white else R.drawable.ic_play_white
+            binding?.toolsVideo?.imagePlay?.setImageResource(icon)
+        }
     private var fragmentChat: FragmentChat? = null
     /**
      * Holds the overlay's visible flag, the hide countdown started by initCount and the visible
@@ -96,14 +103,12 @@
         // Lays out the chat below the player before the view is returned.
         showChat()
         binding?.toolsVideo?.imagePlay?.setOnClickListener{
-            // If the stream is playing, a tap pauses it and shows the play icon. The next tap
-            // plays it and shows the pause icon.
+            // If the stream is playing, a tap pauses it. The next tap plays it. The icon follows
+            // isPlaying, so it is not set here.
             if (isPlaying) {
                 pause()
-                binding?.toolsVideo?.imagePlay?.setImageResource(R.drawable.ic_play_white)
             } else {
                 play()
-                binding?.toolsVideo?.imagePlay?.setImageResource(R.drawable.ic_pause_white)
             }
         }
         // A tap hides the overlay if the flag says it is visible. Otherwise it shows the overlay
